On the time-bargain screen, a tap shows a progress dialog that can be cancelled, but cancelling it achieves nothing: when the memory-data query returns, the trade screen opens anyway. That navigation also runs on the worker thread, even if the user has left, and two quick taps can leave a dialog stuck. Cancelling should abandon the tap, and so should losing the view. A newer tap should replace one still waiting. Screens should open on the main thread only. If the app is in the background when the answer arrives, the screen should open on return.

The tap handler puts up a progress dialog, calls setCancelable(true) on it, and then starts a thread that runs queryMemoryDataTradeMode. When that call returns, the same thread dismisses the dialog and, if the result is not null, calls initFundClick(v). Nothing between the dialog and the thread carries the user's decision to cancel. The dialog offers a way out that only hides the waiting, not the consequence.

There is a second problem in the same few lines. initFundClick ends in pushing a fragment onto the shared trade fragment manager, and it is called from inside the thread's run method. Fragment transactions and dialogs belong to the main thread. From a worker this may happen to work, or it may race with whatever the main thread is doing to the same manager. The query is the only part that needs to be off the main thread.

The third problem is the progressDialog field. Each tap overwrites it, and the worker dismisses whatever the field holds at the end, as its own comment admits. So the thread of one tap can close the dialog of another, and the dialog that was overwritten has no one left to close it.

All three come from one cause: a tap has no identity of its own once the thread is running. I therefore give it one. A small inner class, PendingTap, holds the tapped view and the query's result, and the field mPendingTap says which tap, if any, may still open a screen. The worker only fills in the result and posts the object to a main-thread handler. Everything that touches the dialog or the fragments then happens on one thread, so no locking is needed.

Take the cancel case with values. The user taps mTvMr, presses back while the query runs, and the query then returns a non-null mode. Today the dismiss call finds nothing showing, the null test passes, and initFundClick runs with mTvMr, so the buy screen appears after the user backed out. With the new code, onCancel sees that mPendingTap is this tap and clears it. When the posted run method executes, mPendingTap is null, which is not this tap, and it returns before any navigation.

Now take two taps, mTvMr and mTvMc, both delivered before the first dialog starts taking the input. Today the field ends up holding the second dialog, both threads dismiss that one, and the first dialog stays on screen until the user backs out of it. If both queries find data, both screens are pushed. With the new code the second onClick calls endTap first, which dismisses the first dialog and clears the first tap. The first answer is ignored when it arrives, and only the mTvMc screen opens.

I let the newer tap win rather than ignoring it while another is waiting. Ignoring would need its own rule for a tap whose query hangs, whereas replacing makes the last thing the user touched the thing that counts. It also fits the cancel case, because a tap made after a cancel must not be blocked by the old thread, which is still running.

I considered AsyncTask, since it has cancellation and a main-thread callback built in. By default, though, its tasks share one serial queue on current Android versions, so a cancelled query that is still stuck in the network would hold up the next tap. The present code starts a fresh thread per tap and has no such queue, and I want to keep that. A Handler on Looper.getMainLooper() gives me the callback without changing how queries run. I also do not interrupt the abandoned thread, because I do not know how the query would react; letting it finish and dropping its answer is safer.

Moving navigation to the main thread raises the question of what happens when the answer arrives while the app is in the background. A fragment transaction committed after the activity has saved its state typically throws. Dropping the answer would avoid that, but the user would come back to a dead tap. So run checks isResumed(), and if the fragment is not resumed it marks the tap as held and leaves both the tap and its dialog in place. onResume then posts the tap again, and the screen opens on return.

In onResume I post rather than call run directly. At that point the fragment manager is probably in the middle of moving its fragments to the resumed state, and starting another transaction from inside that callback can fail as a recursive call if it is executed at once. One trip through the handler puts the navigation after the lifecycle step. If the screen is paused again before the message is handled, the same check holds the tap once more.

Losing the view is different from being paused, and there the tap should simply end. onDestroyView calls endTap, which clears the pending tap and dismisses the dialog while the window is still there. Otherwise an answer arriving after the activity is destroyed would try to dismiss a dialog whose window is gone. An answer posted later finds mPendingTap null and does nothing, so there is no need to remove callbacks from the handler.

The cancel listener compares itself with mPendingTap before acting. Android delivers the cancel through a message, so in principle it can be handled after another tap has begun, and an unconditional clear would then end the wrong tap. The reverse order is harmless too: if the answer was queued just ahead of the cancel, the screen opens and the late cancel finds nothing to end. That is a tie the user cannot tell apart from being slightly too slow.

Outcomes that are right today stay as they are. A null result still closes the dialog and opens nothing, and a tap with no mode still takes its dialog down at once. TradeMainFragment creates this fragment with the no-argument constructor, which keeps working, and initFundClick keeps its signature. One thing still has to be checked: the manager and TradeUtils work behind initFundClick now runs on the main thread, so it must not do network access of its own. It builds and shows fragments, so it probably does not. The comments that place the dismissal on the worker thread have to change along with the code.

A test should use a query it can hold back and release. It should pin that cancelling before the release leaves the fragment manager untouched, that a non-null answer opens the screen on the main thread, and that a null one only closes the dialog. It should also cover a second tap while the first waits, expecting one screen and no dialog left over. Finally, it should release the answer while paused and expect the screen after resume, and release it after the view is destroyed and expect nothing.

@@ -2,15 +2,19 @@
  * Shows the entry screen for one trade mode, with eight text views that each open a screen from
  * the time-bargain manager. Every tap first puts up a progress dialog. It then stores in the
  * inherited ModeVO the current trade's mode whose id is "4", and on a worker thread asks the main
- * trade fragment for that mode's memory data. Only when that query returns non-null does
- * initFundClick map the tapped view's id to a function key and push the resulting fragment onto
- * the shared trade fragment manager. setTradeMain has to run before any tap, because onClick reads
+ * trade fragment for that mode's memory data. The answer is handled on the main thread, and only
+ * for the latest tap, if the user has not cancelled it. When it is non-null, initFundClick maps
+ * the tapped view's id to a function key and pushes the resulting fragment onto the shared trade
+ * fragment manager. setTradeMain has to run before any tap, because onClick reads
  * mTradeMainFragment.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment.tradeMode.M3;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +47,18 @@
      */
     private TextView mTvMr,mTvMc,mTvCd,mTvTjd,mTvTimerQuery,mTvJssb,mTvCxsb,mTvSbcx;
     /**
-     * Reassigned on each tap; the worker thread dismisses whatever dialog this field holds when it
-     * finishes.
+     * The dialog of the waiting tap. Like mPendingTap it is only touched on the main thread, and
+     * endTap clears both together.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The tap whose answer may still open a screen, or null when none is waiting.
+     */
+    private PendingTap mPendingTap;
+    /**
+     * Brings the worker thread's answer back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     
     
 	@Override
@@ -59,6 +71,23 @@
         mTimebargainManager = new TradeModeManagerM3().timebargainManager();
 		return inflate;
 	}
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An answer that came in while the screen was in the background is delivered now. It is
+        // posted, so that no fragment transaction starts inside this lifecycle callback.
+        if (mPendingTap != null && mPendingTap.mHeld) {
+            mMainHandler.post(mPendingTap);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tap must not open a screen once its view is gone, nor leave its dialog behind.
+        endTap();
+        super.onDestroyView();
+    }
 
     /***
      * @category 初始化布局
@@ -85,8 +114,10 @@
 
 	@Override
 	public void onClick(final View v) {
-        // The dialog goes up before the mode lookup and is taken down on the worker thread once
-        // the memory-data query has returned, or right away when no mode is found.
+        // Only one tap waits at a time: an earlier one is dropped together with its dialog.
+        endTap();
+        // The dialog goes up before the mode lookup and is taken down on the main thread once the
+        // memory-data query has been answered, or right away when no mode is found.
         progressDialog = ProgressDialog.show(getActivity(), null, "通讯中，请稍后..");
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -102,23 +133,21 @@
             }
         }
         if (ModeVO != null) {
+            final PendingTap tap = new PendingTap(v);
+            mPendingTap = tap;
+            progressDialog.setOnCancelListener(tap);
             new Thread(){
                 @Override
                 public void run() {
                     //查询一下内存数据
-                    TradeModeVO tradeModeVO = mTradeMainFragment.queryMemoryDataTradeMode(ModeVO);
-                    // The dialog is closed before any navigation, whether or not the query found
-                    // data.
-                    progressDialog.dismiss();
-                    // A null result means the mode has no memory data, and the tap ends here.
-                    if(tradeModeVO!= null) {
-                        initFundClick(v);
-                    }
+                    tap.mResult = mTradeMainFragment.queryMemoryDataTradeMode(ModeVO);
+                    // The dialog and the navigation are left to the main thread.
+                    mMainHandler.post(tap);
                 }
 
             }.start();
         } else {
-            progressDialog.dismiss();
+            endTap();
         }
 
     }
@@ -157,6 +186,62 @@
         }
     }
 
+    /**
+     * Forgets the waiting tap, if any, and takes its dialog down. An answer that arrives later is
+     * ignored.
+     */
+    private void endTap() {
+        mPendingTap = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * One tap on its way to a screen. The worker thread fills in mResult and posts this object;
+     * everything else about it happens on the main thread.
+     */
+    private class PendingTap implements Runnable, DialogInterface.OnCancelListener {
+        private final View mTappedView;
+        private TradeModeVO mResult;
+        /**
+         * Set when the answer arrived in the background and waits for onResume.
+         */
+        private boolean mHeld;
+
+        PendingTap(View tappedView) {
+            mTappedView = tappedView;
+        }
+
+        @Override
+        public void run() {
+            // The tap was cancelled or replaced by a newer one, or the view is gone.
+            if (mPendingTap != this) {
+                return;
+            }
+            // Fragments cannot safely be added in the background, so onResume posts this again.
+            if (!isResumed()) {
+                mHeld = true;
+                return;
+            }
+            // The dialog is closed before any navigation, whether or not the query found data.
+            endTap();
+            // A null result means the mode has no memory data, and the tap ends here.
+            if (mResult != null) {
+                initFundClick(mTappedView);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // A cancel message that arrives late must not end a newer tap.
+            if (mPendingTap == this) {
+                endTap();
+            }
+        }
+    }
+
     @Override
     public void setTradeMain(TradeMainFragment tradeMainFragment) {
         // Must run before the first tap, since both onClick and its worker thread use this
